The step that moves the queue on to its next segment is written out separately in adding, clearing and polling, and the version in adding is even shaped differently from the other two. Anyone checking or adjusting this lock-free step has to compare three copies. It should exist once, with its termination rule explained there, and all three operations should behave exactly as they do now.

Three operations carry the same protocol: call `cur.grow()`, try to swap the result in for `cur`, and keep trying only while the field still holds `cur`. `clearTasks` and `poll` write it as a `while` with an empty body. `addTask` writes it as a `do`/`while` that reloads `UnsafeHolder.UNSAFE` into a `casUnsafe` local on each pass. The two shapes mean the same thing, but a reader has to work that out, and the comment explaining why the loop ends sits only in `addTask`. For a lock-free step that is a poor arrangement, because a correction made to one copy could easily miss the others.

I want one private method, `installSuccessor`, that takes the segment the caller has observed and does the grow and the swap. It keeps the compact `while` form that two of the three places already use, and the explanation of termination moves into its Javadoc. Passing `cur` in matters: if the helper read the field itself, it could grow a segment that another thread had only just installed, which is not what the caller decided on. I also leave the retry decision with the callers, since `poll` acts on `CLOSED`, `clearTasks` on `isEmpty()` and `addTask` on a result code. Folding those into a shared loop would need callbacks and would hide more than it saves.

With the swap gone from `addTask`, its inverted test on `add` has no reason to stay nested. Today a value of 2 passes `add != 1`, then matches `add == 2` and returns false; a value of 1 goes to the `else` and grows the segment. Written flat, 2 returns false from the first test and 1 reaches `installSuccessor(cur)` from the second. A value such as 3 matches neither test in either form and falls through to the end of the block without growing anything, so that case is preserved too.

The contended case deserves care. Suppose two threads both hold segment A and both call `grow()`. The first swap succeeds. The second fails, the volatile read no longer returns A, and the loop ends without a second replacement. That is true of the present loops and of the shared one. If a swap fails while the field still holds A, both keep trying with the same successor, because `grow()` is called once before the loop. The recheck currently uses a local `offset`; the helper uses `CUR_OFFSET` for both the swap and the read, so both plainly concern the same field.

The helper is private, so callers see no new surface, and return values stay as they are. A test should pin down that adding past the capacity of one segment keeps every element, that polling carries on after a segment reports `CLOSED`, and that clearing a non-empty queue leaves it empty. A run with several threads adding at once, checking that nothing is lost or duplicated, would exercise the losing side of the swap.

@@ -34,20 +34,11 @@
             if (add == 0) {
                 return true;
             }
-            if (add != 1) {
-                if (add == 2) {
-                    return false;
-                }
-            } else {
-                // Install the successor segment unless another thread already replaced the current one
-                QueueSegment next = cur.grow();
-                Unsafe casUnsafe;
-                // The loop ends when this thread's swap succeeds or when another thread has
-                // already moved the field off cur, so at most one successor replaces cur.
-                do {
-                    casUnsafe = UnsafeHolder.UNSAFE;
-                } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                        && casUnsafe.getObjectVolatile(this, offset) == cur);
+            if (add == 2) {
+                return false;
+            }
+            if (add == 1) {
+                installSuccessor(cur);
             }
         }
     }
@@ -64,9 +55,7 @@
             if (cur.isEmpty()) {
                 return;
             }
-            QueueSegment next = cur.grow();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+            installSuccessor(cur);
         }
     }
 
@@ -95,10 +84,19 @@
             if (next != QueueSegment.CLOSED) {
                 return next;
             }
-            QueueSegment successor = cur.grow();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, successor)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+            installSuccessor(cur);
         }
+    }
+
+    /**
+     * Installs cur.grow() as the current segment unless another thread already replaced cur.
+     * The loop ends when this thread's swap succeeds or when another thread has already moved
+     * the field off cur, so at most one successor replaces cur.
+     */
+    private void installSuccessor(QueueSegment cur) {
+        QueueSegment successor = cur.grow();
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, successor)
+                && UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {}
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
